The JSON format of a cart's order line is spelled out twice in the `Cart` serializer, once inside a deeply nested block in `serialize` and once inside a mapping block in `deserialize`. Nothing ties the two copies of the keys together, and the line reader also repeats the text lookup that `deserialize` already has for the cart's own fields. Please describe the order line in one spot, with writing and reading next to each other, and keep a single rule for reading text. The JSON produced and the carts read back must stay exactly the same.

The companion serializer handles an `order_items` line in two places that are far apart. In `serialize`, the keys `menu_item_uuid`, `variant_uuid` and `quantity` are written by a `json` block nested in a `forEach`, inside a `jsonArray`, inside a `let`. In `deserialize`, the same three keys are looked up in a `map` block that builds a `CartEntry`. Someone who renames or adds a key on one side has no hint that the other side needs the same change.

There is a second, smaller duplication on the reading side. `deserialize` declares a local function `text` that does `getPrimitiveOrNull(key)?.contentOrNull`, but it is bound to the cart's own object. The line reader works on a different `JsonObject`, so it cannot use that function and writes the same expression out twice, for `itemUUID` and `itemID`. The comment that explains the null and number behaviour sits only on the local function.

I want one private function that turns a `CartEntry` into its `JsonObject` and another, directly below it, that reads such an object back. The text lookup becomes a private extension on `JsonObject`, so the cart and its lines share it. The scalar reads then become `obj.text("uuid")` and so on, which also shows which object each value comes from. Both `serialize` and `deserialize` keep the loop over the lines and leave the shape of a single line to these functions.

I considered giving `CartEntry` a serializer of its own. That would give the class a public JSON form, and this form is lossy: it carries three fields and drops `uuid`, `cartUUID` and `menuItem`. It only makes sense as part of an order body, so private functions in the cart's companion fit better. I also considered a shared table of the cart's scalar keys and properties. The output order and the boolean `webOrder` would make such a table more awkward than the plain statements, so I leave the scalar writes alone.

On the writing side, the fallback has to survive the move. Take an entry with `itemUUID` null, a menu item whose uuid is m1, `itemID` v1 and `quantity` 2. The present lines give `{menu_item_uuid: m1, variant_uuid: v1, quantity: 2}`, and the new function gives the same, because its three statements and their order are unchanged. An entry with all of these values null still becomes an empty object. A null `entries` still leaves `order_items` out, since the outer `let` stays.

On the reading side, take a line with `menu_item_uuid` "m1", `variant_uuid` as the bare number 5, and `quantity` 1.5. Today this gives `itemUUID` "m1", `itemID` "5" and a null `quantity`, because `contentOrNull` returns a number's text and `intOrNull` rejects a fraction. The new reader applies the same two conversions and gives the same entry. A missing `order_items` still yields null `entries`, and an array element that is not an object still fails at `jsonObject`, which stays in the `map` call.

The comments need to move with the code they describe. The fallback example belongs on the function that writes a line, the note about fractional quantities belongs in the reader, and the rule about missing keys and JSON nulls belongs on the shared lookup. The remark that only three fields of each line are read stays in `deserialize`, where it remains true. Callers are unaffected: the order requests encode through `Cart.serializer()`, and everything new is private to the companion.

A test should pin down the JSON of a cart with one entry that relies on the menu item fallback, including the key order. It should also read that JSON back and expect `itemUUID` m1, `itemID` v1, `quantity` 2 and a null `menuItem`, which shows that the round trip keeps the identifier but not the menu item. A second case with the numeric variant and the fractional quantity would protect the shared text lookup and the integer rule.

@@ -94,6 +94,28 @@
          */
         fun serializer(): KSerializer<Cart> = this
 
+        /**
+         * One order_items line. It names its item by itemUUID, falling back to its menu item's
+         * uuid, and its variant by itemID. Example: itemUUID null, menu item uuid m1, itemID v1,
+         * quantity 2 gives {menu_item_uuid: m1, variant_uuid: v1, quantity: 2}.
+         */
+        private fun orderItemJson(entry: CartEntry): JsonObject = json {
+            (entry.itemUUID ?: entry.menuItem?.uuid)?.let { "menu_item_uuid" to it }
+            entry.itemID?.let { "variant_uuid" to it }
+            entry.quantity?.let { "quantity" to it }
+        }
+
+        /** The reverse of orderItemJson; the two must agree on the keys of a line. */
+        private fun readOrderItem(line: JsonObject): CartEntry = CartEntry().apply {
+            itemUUID = line.text("menu_item_uuid")
+            itemID = line.text("variant_uuid")
+            // A non-integer quantity such as 1.5 gives null.
+            quantity = line.getPrimitiveOrNull("quantity")?.intOrNull
+        }
+
+        /** Null for a missing key or a JSON null; a number or boolean comes back as its text. */
+        private fun JsonObject.text(key: String): String? = getPrimitiveOrNull(key)?.contentOrNull
+
         override fun serialize(encoder: Encoder, obj: Cart) {
             (encoder as JsonOutput).encodeJson(json {
                 // Each field is added only when non-null, so an unset field is left out rather
@@ -111,18 +133,9 @@
                 obj.productType?.let { "product_type" to it }
                 obj.firstName?.let { "first_name" to it }
                 obj.lastName?.let { "last_name" to it }
-                // Each entry names its item by itemUUID, falling back to its menu item's uuid, and
-                // its variant by itemID. Example: itemUUID null, menu item uuid m1, itemID v1,
-                // quantity 2 gives {menu_item_uuid: m1, variant_uuid: v1, quantity: 2}.
                 obj.entries?.let { entries ->
                     "order_items" to jsonArray {
-                        entries.forEach { entry ->
-                            +json {
-                                (entry.itemUUID ?: entry.menuItem?.uuid)?.let { "menu_item_uuid" to it }
-                                entry.itemID?.let { "variant_uuid" to it }
-                                entry.quantity?.let { "quantity" to it }
-                            }
-                        }
+                        entries.forEach { entry -> +orderItemJson(entry) }
                     }
                 }
                 obj.payments?.let { payments ->
@@ -142,27 +155,16 @@
             // The cast ties this to the Json format; the input must also be a JSON object, or the
             // cast throws.
             val obj = (decoder as JsonInput).decodeJson() as JsonObject
-            // A missing key or a JSON null both give null; a number or boolean comes back as its
-            // text.
-            fun text(key: String) = obj.getPrimitiveOrNull(key)?.contentOrNull
             val cart = Cart()
-            cart.uuid = text("uuid"); cart.email = text("email"); cart.paymentMethodNonce = text("payment_method_nonce")
-            cart.menuUUID = text("menu_uuid"); cart.orderUUID = text("order_uuid"); cart.seatLocationUUID = text("seat_location_uuid")
-            cart.fulfillmentDate = text("fulfillment_date"); cart.fulfillmentSlot = text("fulfillment_slot")
+            cart.uuid = obj.text("uuid"); cart.email = obj.text("email"); cart.paymentMethodNonce = obj.text("payment_method_nonce")
+            cart.menuUUID = obj.text("menu_uuid"); cart.orderUUID = obj.text("order_uuid"); cart.seatLocationUUID = obj.text("seat_location_uuid")
+            cart.fulfillmentDate = obj.text("fulfillment_date"); cart.fulfillmentSlot = obj.text("fulfillment_slot")
             // A value that is not a JSON boolean gives null, leaving webOrder unset.
             cart.webOrder = obj.getPrimitiveOrNull("web_order")?.booleanOrNull
-            cart.productType = text("product_type"); cart.firstName = text("first_name"); cart.lastName = text("last_name")
+            cart.productType = obj.text("product_type"); cart.firstName = obj.text("first_name"); cart.lastName = obj.text("last_name")
             // Only three fields of each line are read, so uuid, cartUUID and menuItem stay null.
             // seat, payments and order_context are not read back at all.
-            cart.entries = obj.getArrayOrNull("order_items")?.map {
-                val line = it.jsonObject
-                val entry = CartEntry()
-                entry.itemUUID = line.getPrimitiveOrNull("menu_item_uuid")?.contentOrNull
-                entry.itemID = line.getPrimitiveOrNull("variant_uuid")?.contentOrNull
-                // A non-integer quantity such as 1.5 gives null.
-                entry.quantity = line.getPrimitiveOrNull("quantity")?.intOrNull
-                entry
-            }?.toMutableList()
+            cart.entries = obj.getArrayOrNull("order_items")?.map { readOrderItem(it.jsonObject) }?.toMutableList()
             return cart
         }
     }
